Every constant in the browser type enum looks alike to callers, including BackEnd, which is not a browser at all. Code that dispatches a job has no direct way to ask whether a type needs a real browser session. Today it must compare against the BackEnd constant by hand or infer the answer from the empty Selenium and SAT names. It also cannot list the browsers that a job may actually run in.

Each type should state plainly whether it launches a browser. There should also be a way to get all real browser types in declaration order. The existing name and id lookups must keep behaving exactly as they do now.

The enum currently holds ten browser constants and a BackEnd entry, and each carries an id, a lookup name, a display name, a Selenium launcher name and a SAT name. Two static finders, getByName and getById, scan values() in declaration order and return the first match or null. Nothing on a constant says what kind of target it is. The only sign that BackEnd differs is that its two launcher names are empty strings, and the header comment points that out.

That is the gap. A caller that wants to skip opening a browser for a back-end job, or build a menu of selectable browsers, has two options. It can hard-code a comparison against BackEnd, which breaks as soon as a second non-browser job type appears. Or it can test for an empty Selenium name, which leans on a convention nobody promised to keep. The dispatcher already resolves a BrowserTypeEnum from the job's compat type and logs its browser name. It is exactly the kind of caller that would benefit from asking the type directly.

I want the enum itself to carry this fact. I will add a final boolean field, webBrowser, with an isWebBrowser() getter. I will also add a static getWebBrowsers() that returns every constant whose flag is set, in declaration order. The flag should be declared explicitly, not derived from the empty launcher names. That keeps the meaning independent of how those strings happen to be filled in, and a future back-end variant could even carry a non-empty SAT name without being mistaken for a browser.

Threading the flag through the constructor can be done in two ways. I could append a true argument to each of the ten browser constants, but that churns every constant line for no real gain. Instead I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing true. Only BackEnd uses the six-argument form, with false. Enum constructors may call each other through this(...), so this is legal. It keeps the browser declarations untouched and makes the exception stand out where it is declared. The field assignments move into the six-argument constructor, so every constant still gets all five existing values stored the same way.

The constructor doc comment explains the argument order, with the second argument becoming browserName and the third displayName. That remains true for both constructors, since the six-argument one keeps the same order and only appends the flag. I will keep that explanation on the five-argument form and refer to it from the new one, so neither comment becomes false. The file header comment should also mention the flag and the new list method. Otherwise it still claims the only static helpers are the two finders.

For getWebBrowsers, returning a fresh array like values() would let callers mutate it. That is harmless, but a List is the more natural type for a filtered set. I will build an ArrayList by scanning values(), wrap it with Collections.unmodifiableList, and return it. That needs imports of ArrayList, Collections and List from java.util, none of which the file has today. The scan preserves declaration order, matching the ordering promise the finders already make. I will not cache the list in a static field. The scan is tiny and runs over a fixed set, and a static initialised from values() inside the enum body needs care over initialisation order that buys nothing here.

For example, Chrome is declared through the five-argument constructor, so under the new lines Chrome.isWebBrowser() gives true. BackEnd is declared with false and gives false. Today neither question can be asked at all. getWebBrowsers() yields ten entries: InterExplorer6, InterExplorer7, InterExplorer8, InternetExplorer9, InternetExplorer10, InternetExplorer11, Chrome, Firefox, Safari and Opera, in that order. BackEnd is left out.

The existing lookups do not change. getByName still matches browserName ignoring case, so "ie8" still gives InterExplorer8, while "InterExplorer8" and null still give null. getById still gives Safari for 10, BackEnd for 50 and null for 9. BackEnd itself still resolves through both finders. The flag describes a type; it does not hide one. The getters for display, SAT, Selenium and browser names return the same strings as before, because the assignments are unchanged apart from living in the delegated constructor.

Edge cases are few. A type added later with the five-argument constructor is treated as a browser by default. That is the right default, because nearly every constant is a browser and anyone adding a non-browser job type has to think about it and pass false. The returned list rejects modification, so a caller that tries to add to it gets an UnsupportedOperationException instead of quietly corrupting shared state. With no caching that could not happen anyway, but it signals intent.

A test should pin down that every constant except BackEnd reports true from isWebBrowser(), and that BackEnd reports false. It should check that getWebBrowsers() has size ten, starts with InterExplorer6, ends with Opera, does not contain BackEnd, and throws on add. The existing assertions for getByName and getById should stay as they are. They confirm that the constructor delegation left every stored value intact.

@@ -1,10 +1,15 @@
 /*
  * Lists the browser targets a test job can name, plus a BackEnd entry with empty Selenium and SAT
- * names. Each constant carries a numeric id, a lookup name, a display name and the names passed to
- * Selenium and SAT. The two static finders scan values() in declaration order and return the first
- * match, or null.
+ * names. Each constant carries a numeric id, a lookup name, a display name, the names passed to
+ * Selenium and SAT, and a flag saying whether it launches a real browser (false only for BackEnd).
+ * The two static finders scan values() in declaration order and return the first match, or null;
+ * getWebBrowsers() lists the constants that launch a browser, also in declaration order.
  */
 package org.tn.qa.automation.conn.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum type to hold all of the different types of browsers that we support
@@ -21,27 +26,38 @@
 			"FIREFOX", "Firefox", "*firefox", "Firefox"),
 	Safari(10, "SAFARI", "Safari", "*safari", "Safari"),Opera(11,"OPERA","Opera","*opera","Opera"),
 
-	// BackEnd type job.
-	BackEnd(50, "BackEnd", "BackEnd", "", "");
+	// BackEnd type job. It does not launch a browser.
+	BackEnd(50, "BackEnd", "BackEnd", "", "", false);
 
 	private final String displayName;
 	private final String SATBrowserName;
 	private final String seleniumBrowserName;
 	private final String browserName;
 	private final int id;
+	private final boolean webBrowser;
 
 	/**
-	 * The argument order differs from the field order: the second argument becomes browserName and
-	 * the third becomes displayName. For example, Chrome stores "CHROME" as browserName and
-	 * "Chrome" as displayName.
+	 * Creates a constant that launches a real browser. The argument order differs from the field
+	 * order: the second argument becomes browserName and the third becomes displayName. For
+	 * example, Chrome stores "CHROME" as browserName and "Chrome" as displayName.
 	 */
 	private BrowserTypeEnum(int id, String name, String displayName,
 			String seleniumBrowserName, String SATBrowserName) {
+		this(id, name, displayName, seleniumBrowserName, SATBrowserName, true);
+	}
+
+	/**
+	 * Same argument order as the five-argument constructor; webBrowser says whether a job of this
+	 * type needs a browser session at all.
+	 */
+	private BrowserTypeEnum(int id, String name, String displayName,
+			String seleniumBrowserName, String SATBrowserName, boolean webBrowser) {
 		this.browserName = name;
 		this.id = id;
 		this.seleniumBrowserName = seleniumBrowserName;
 		this.SATBrowserName = SATBrowserName;
 		this.displayName = displayName;
+		this.webBrowser = webBrowser;
 	}
 
 	
@@ -63,6 +79,13 @@
 
 	public int getId() {
 		return this.id;
+	}
+
+	/**
+	 * Whether a job of this type runs in a real browser. False only for BackEnd.
+	 */
+	public boolean isWebBrowser() {
+		return this.webBrowser;
 	}
 
 	/**
@@ -90,4 +113,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every constant that launches a real browser, in declaration order. BackEnd is left
+	 * out. The returned list cannot be modified.
+	 */
+	public static List<BrowserTypeEnum> getWebBrowsers() {
+		List<BrowserTypeEnum> browsers = new ArrayList<BrowserTypeEnum>();
+		for (BrowserTypeEnum browser : BrowserTypeEnum.values()) {
+			if (browser.isWebBrowser()) {
+				browsers.add(browser);
+			}
+		}
+		return Collections.unmodifiableList(browsers);
+	}
 }
